Let one corner transformation round each corner with its own radius in dp. Today a picture gets a single radius, and the only per-corner choice is whether a corner is rounded or left square. A card with large top corners and small bottom ones therefore cannot be produced. Corners marked as excepted must stay square even when they have a radius of their own. Transformations with different corner radii must not compare equal or share cached results. Anyone using a single radius must keep today's drawing and today's cache keys.

The class holds one radius, converted from dp to px in the constructor, plus four except flags. transform crops the picture and hands it to RoundedCornersTransform.roundCorners with that radius and the flags negated. So every corner is in one of two states: rounded by the shared amount, or square. The limit lies in the state this class keeps and in the single radius it passes on, not in how the flags are set.

A concrete case is a density of 3 with a wish for 16 dp at the top and 4 dp at the bottom. Constructed with 16, the present code holds 48 px, and each bottom corner is either 48 px or square. Constructed with 4, it holds 12 px and the top is wrong instead. No combination of flags gives 48 px above and 12 px below. With four stored radii the same request becomes 48, 48, 12 and 12 px, and each corner is drawn with its own value.

Chaining two transformations, one for the top pair and one for the bottom pair, is the workaround the present API suggests. It would need an extra bitmap for the second pass, and each pass carries its own center crop, so I don't want callers to depend on it. Widening roundCorners to take four radii is the other route, but that method belongs to another class and probably has other callers. I prefer to leave it alone and draw the mixed case here, only when per-corner radii have been given. With none set, transform still reaches the same roundCorners call with the same arguments.

The new radii come through a setter that takes them in the same order as setExceptCorner: left top, right top, left bottom, right bottom. They are in dp, like the constructor argument, so the density has to be kept as a field for the setter to convert with. The constructor signature stays as it is. LoadImageViewUtils builds the transformation from a context and a radius and then only sets except flags, so it never enters the new branch and gets what it gets today.

For the drawing I use a Path with a rounded rectangle and paint it with a shader over the cropped bitmap. Clipping a canvas to the path would be shorter, but clip edges are not reliably antialiased, and jagged corners would defeat the purpose. The trap here is the order: addRoundRect wants an x and a y radius per corner, clockwise from the top left, so right bottom comes before left bottom. The setter order has those two the other way round, and mixing them up would go unnoticed whenever both bottom corners match.

The except flags win over the radii. A corner that is excepted is drawn with radius 0 whatever value it was given, so setExceptCorner keeps its meaning, and the two setters can be called in either order because the flags are only applied at drawing time. If two radii together exceed a side, the platform's rounded rectangle should scale them down to fit, so I add no clamping of my own. That is worth checking once on a very small target.

Bitmap ownership needs care. The output has to be ARGB_8888, since a source without an alpha channel could not hold transparent corners, and the pool's get returns a cleared bitmap, so nothing old shows through where the path does not reach. centerCrop can return the very bitmap it was given when the size already matches. In that case the bitmap is still Glide's and must not go back to the pool from here. Only when the crop is a separate bitmap do I return it after drawing.

Equality and the key must take in the new values, otherwise two shapes could share one cached picture. I append the four px radii to the key only when they are set. For a shared 12 px radius with the left top excepted, the part after ID stays 12.0truefalsefalsefalse, so existing disk cache entries remain valid. The 16 and 4 dp example gives 48.0falsefalsefalsefalse[48.0, 48.0, 12.0, 12.0] when the constructor got 16. The constructor radius stays in the key although the mixed drawing ignores it. The cost is at most a duplicate cache entry, never a wrong picture.

Tests should pin the key for the shared radius exactly, and check that transformations differing in one corner radius are unequal and write different digests. A drawing test should use four distinct radii, so that a swap of the bottom corners shows up, and check that an excepted corner is opaque at its outermost pixel while a rounded one is transparent. One more case should pass a bitmap already at the target size and confirm that it is not handed to the pool.

@@ -3,12 +3,20 @@
  * done by RoundedCornersTransform.roundCorners with each except flag inverted. The radius is
  * converted from dp to px once, in the constructor. equals, hashCode and the disk cache key all
  * use the px radius and all four flags, so results of different shapes are cached apart. Set the
- * flags before the transformation is used, because they feed the cache key.
+ * flags before the transformation is used, because they feed the cache key. When each corner has
+ * its own radius, the drawing is done here instead; those px radii also feed equals, hashCode and
+ * the cache key, so they too must be set before use.
  */
 package com.calverio.life.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +26,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Crops the picture to the target size and rounds its corners (radius in dp), except the corners
@@ -27,12 +36,22 @@
 
     private static final String ID = "com.calverio.life.glide.GlideCornerTransform";
 
+    private final float density;
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    // In px, ordered like the except flags; null while all corners share radius.
+    private float[] cornerRadii;
 
     public GlideCornerTransform(Context context, float radius) {
+        this.density = context.getResources().getDisplayMetrics().density;
         // Converts dp to px once. For example, 4 dp at density 3 gives 12 px.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
+    }
+
+    /** Gives each corner its own radius in dp instead of the shared one; except corners stay square */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.cornerRadii = new float[]{leftTop * density, rightTop * density,
+                leftBottom * density, rightBottom * density};
     }
 
     /** 不要圆角的角: true keeps that corner square */
@@ -46,10 +65,36 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (cornerRadii != null) {
+            Bitmap result = drawCornerRadii(pool, source);
+            if (source != toTransform) {
+                // Only a separate cropped copy goes back; toTransform still belongs to Glide.
+                pool.put(source);
+            }
+            return result;
+        }
         // The flags are negated because roundCorners takes the corners to round, while this class
         // stores the corners to leave square.
         return RoundedCornersTransform.roundCorners(pool, source, radius, !exceptLeftTop,
                 !exceptRightTop, !exceptLeftBottom, !exceptRightBottom);
+    }
+
+    private Bitmap drawCornerRadii(BitmapPool pool, Bitmap source) {
+        float leftTop = exceptLeftTop ? 0 : cornerRadii[0];
+        float rightTop = exceptRightTop ? 0 : cornerRadii[1];
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadii[2];
+        float rightBottom = exceptRightBottom ? 0 : cornerRadii[3];
+        Path path = new Path();
+        // Path takes an x and a y radius per corner, clockwise from the left top.
+        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom,
+                        leftBottom, leftBottom}, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // ARGB_8888 lets the cut corners be transparent; get() returns a cleared bitmap.
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawPath(path, paint);
+        return result;
     }
 
     @Override
@@ -58,11 +103,12 @@
             return false;
         }
         GlideCornerTransform other = (GlideCornerTransform) o;
-        // Equality uses the same five values as key(), so transformations that compare equal also
+        // Equality uses the same values as key(), so transformations that compare equal also
         // share a hash and a disk cache key.
         return other.radius == radius && other.exceptLeftTop == exceptLeftTop
                 && other.exceptRightTop == exceptRightTop && other.exceptLeftBottom == exceptLeftBottom
-                && other.exceptRightBottom == exceptRightBottom;
+                && other.exceptRightBottom == exceptRightBottom
+                && Arrays.equals(other.cornerRadii, cornerRadii);
     }
 
     @Override
@@ -74,7 +120,9 @@
         // Concatenates ID, the px radius and the four flags, for example ID +
         // "12.0truefalsefalsefalse". hashCode and updateDiskCacheKey both use this one string, so
         // they stay consistent.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Corner radii are appended only when set, so keys for a shared radius stay as they were.
+        return cornerRadii == null ? key : key + Arrays.toString(cornerRadii);
     }
 
     @Override
